The index lookups behind kinds 0 to 5 do not keep their own stated contract. Each one turns its argument into an index with a bare int conversion. A long outside the int range wraps around, and a fraction or NaN is truncated. Such a value can land on a real element, so the target runs with the wrong item instead of failing. Every argument that is not a valid index should fail before the target runs, the way an index outside the list already does. Whole int indices must behave exactly as today.

Kinds 0 to 5 all do the same thing. They cast the argument to `Number` and call `intValue()` on it. They cast `target` to a Kotlin single-argument function. They cast `payload` to a `List`, or to an `ArrayList` for kind 2. Then they hand `get(index)` to the function. The comment on kind 0 states the contract: the argument is an index into the payload list, and an index outside it makes `get` throw before the target runs. That holds for an `Integer`, because a negative value or one at or past the list size reaches `get` unchanged and throws `IndexOutOfBoundsException`.

It does not hold for the other `Number` types the cast accepts. `Number.intValue()` narrows without any check. A `Long` of 4294967296 becomes 0, and a `Long` of 4294967297 becomes 1. A `Double` of 1.5 becomes 1, and a `Double` NaN becomes 0. Each of these is an index outside the list, or no index at all, yet after narrowing it can name a real element. `get` then succeeds, and the target is called with an unrelated item. The failure the comment promises never happens.

Take a three-element list and an argument of `Long` 4294967296. Today the index is 0, element 0 goes to the target, and whatever that function computes comes back as if the lookup were valid. An argument of `Double` 1.5 gives element 1 in the same way. In both cases the caller gets an ordinary-looking result for input that should have been rejected. For a key mapper that kind of silent aliasing is the worst outcome, because two different positions can end up with the same key.

The fix is to make the int conversion exact. An argument counts as an index only if its value is a whole number that fits in an int. Anything else should throw `IndexOutOfBoundsException`. That is the exception `get` already throws for an out-of-range index, and it fits, because a value outside the int range is outside every list. A fractional or NaN position is not a position in the list at all. A caller that handles the current out-of-range failure needs nothing new to handle these.

To test exactness I take `longValue()` and check that casting it to int gives the same value, which catches everything beyond the int range. I also check that `doubleValue()` equals that long, which catches fractions and NaN. NaN compares unequal to everything, so the second test rejects it even though its `longValue()` is 0. A huge `BigInteger` such as 2 to the 64th has a `longValue()` of 0 but a `doubleValue()` near 1.8e19, so it is rejected as well. An `Integer`, `Short` or `Byte` passes both tests unchanged, and so does a whole-valued `Double` such as 2.0.

I put this in one private static helper and call it from all six branches. The six branches are already copies of one another. Writing the same three-part test six times would invite the copies to drift, and the helper keeps each branch a one-line change. The helper takes the raw argument and does the `Number` cast itself. A non-number still fails with `ClassCastException`, and it still fails first, before the `target` and `payload` casts, just as the present evaluation order does.

I thought about passing the list into the helper so the message could include the list size. That would mean casting `payload` before `target`. When both are wrong, the `ClassCastException` a caller sees would then change. The helper therefore works from the argument alone, and the `target` cast, the `payload` cast and the `get` call keep their current order.

A narrower option is to fold each branch into a single expression, or to merge kinds 0, 1, 3, 4 and 5 into one fall-through case. Merging does not fix the narrowing, and it changes the shape of the switch, which is not the point here. I keep the six cases as they are, including the `ArrayList` cast in kind 2. That cast decides which payloads kind 2 accepts, and changing it would alter behaviour for a caller that passes some other `List`.

Negative whole numbers need no special handling. An `Integer` of -1 passes the exactness test and reaches `get`, which throws `IndexOutOfBoundsException` as it does today. That keeps one path for every whole-number index and leaves range checking to the list. I do not want a second, hand-written bounds check that might disagree with the list's own.

The exception message says the value is not a whole number in int range and includes the argument. That is more useful than the message `get` would give for some aliased index. Existing callers that pass a valid `Integer` never reach it.

Other code in the program uses these kinds as key lambdas. One place builds kind 2 over an `ArrayList` with a mapper, and another builds kind 4 over a list of items. These are lazy list and grid keys, and the index they receive is a Kotlin `Int`, which arrives boxed as an `Integer`. For them nothing changes: the same element reaches the same mapper and the same value comes back. Only arguments that were already outside the contract behave differently, and they now fail instead of returning a wrong result.

Two comments become inaccurate and need updating. The class header says kinds 0 to 5 look up an element by index. It should also say that a non-whole or out-of-int-range argument throws. The kind 0 comment should say that such an argument, as well as an index outside the list, throws before the target runs. The new helper gets its own short comment explaining why the bare `intValue()` is not enough.

Kinds 6 to 8 and the default snapshot branch are not part of this. They do not convert their argument to an index, so their logic, results and exceptions stay as they are.

A test should check several things. An `Integer` index inside the list still reaches the target with the right element. An `Integer` at the list size and an `Integer` of -1 still throw `IndexOutOfBoundsException`. A `Long` of 4294967296, a `Double` of 1.5 and a `Double` NaN now throw the same exception, and the target is never invoked. A `Double` of 2.0 still selects element 2. A non-`Number` argument still throws `ClassCastException`. Kind 2 with a `List` that is not an `ArrayList` still fails its cast as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several single-argument callbacks, picked by the kind passed to the constructor,
  * with target and payload holding what that kind needs. Kinds 0 to 5 look up a list element by
- * index and hand it to the target function. Kind 6 removes a listener, and kinds 7 and 8 handle
+ * index and hand it to the target function; an argument that is not a whole number in int range
+ * throws IndexOutOfBoundsException instead of being narrowed. Kind 6 removes a listener, and kinds 7 and 8 handle
  * key events and report whether they consumed them. Any other kind opens a nested snapshot. The
  * casts in each branch fix the types that target, payload and argument must have for that kind,
  * and a mismatch throws ClassCastException.
@@ -49,29 +50,29 @@
         boolean handled = true;
         switch (this.kind) {
             case 0: {
-                // The argument is an index into the payload list, and an index outside it makes
-                // get throw before the target runs.
-                int index = ((Number) argument).intValue();
+                // The argument is an index into the payload list. An argument that is not a whole
+                // number in int range, or an index outside the list, throws before the target runs.
+                int index = exactIndex(argument);
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.payload).get(index));
             }
             case 1: {
-                int index = ((Number) argument).intValue();
+                int index = exactIndex(argument);
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.payload).get(index));
             }
             case 2: {
-                int index = ((Number) argument).intValue();
+                int index = exactIndex(argument);
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(((ArrayList) this.payload).get(index));
             }
             case 3: {
-                int index = ((Number) argument).intValue();
+                int index = exactIndex(argument);
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.payload).get(index));
             }
             case 4: {
-                int index = ((Number) argument).intValue();
+                int index = exactIndex(argument);
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.payload).get(index));
             }
             case 5: {
-                int index = ((Number) argument).intValue();
+                int index = exactIndex(argument);
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.payload).get(index));
             }
             case 6: {
@@ -145,4 +146,21 @@
             }
         }
     }
+
+    /*
+     * Turns the argument of kinds 0 to 5 into a list index. Number.intValue alone would wrap a
+     * long outside the int range and truncate a fraction or NaN, so such a value could land on a
+     * real element. Here it throws IndexOutOfBoundsException instead, the same exception get
+     * throws for an index outside the list. A non-number still throws ClassCastException.
+     */
+    private static int exactIndex(Object argument) {
+        Number number = (Number) argument;
+        long whole = number.longValue();
+        int index = (int) whole;
+        // The first test catches values beyond the int range, the second fractions and NaN.
+        if (index != whole || number.doubleValue() != whole) {
+            throw new IndexOutOfBoundsException("Index is not a whole number in int range: " + number);
+        }
+        return index;
+    }
 }
